The news feed loses its place too easily. If a later page fails, load-more is switched off and that page is never asked for again. If a pull-to-refresh fails, the items already on screen give way to the empty layout. If the view is rebuilt, the last page is fetched again and the loading layout is not dismissed.

Loaded items and the reader's position should survive all three: a failed page can be retried, and a rebuilt view shows its items without a new request. With nothing to list, including after an empty first page, show the empty layout with load-more off.

The root of all this is that mPageIndex does two jobs. It is the page last asked for, because refresh sets it to 1 and load-more increments it before the request goes out. It is also read as the page the feed has reached, because the next load-more counts on from it and onViewCreated loads it. Those two meanings agree only while every request succeeds.

A failing later page shows the split clearly. Say pages 1 and 2 are in and load-more asks for page 3. The listener moves mPageIndex to 3 first, then onAdError runs, calls setEnableLoadMore(false) and keeps the list, since the index is not 1. The reader is left with two pages and no way to go on except a refresh from the top. Enabling load-more again would not be enough by itself, because the next gesture would ask for page 4 and leave a gap.

A failing refresh is worse for the reader. With three pages loaded, the refresh listener sets mPageIndex to 1 before anything has arrived. When onAdError follows, the check for page 1 passes and isNoAd(true) puts the empty layout up, although nrAdList has not been touched on that path. The error handler treats "the first page failed" as "there is nothing to show", and that is only right when the feed really is empty.

The third case is a view that is destroyed and built again while the fragment object lives on, as happens on a back stack. The item list, the index and isFirstLoad are fields, so they survive, while initAdListView runs again for the new view and its own comment says it creates mAdapter. With an index of 3, onViewCreated loads page 3, which counts as a later page and is appended to a list that already has it. isFirstLoad is already false, so loadFinish skips its work and the new view probably stays on its loading layout.

I therefore separate the two meanings. mPageIndex becomes the last page taken into the feed, starting at 0, and a new field, mRequestedPage, holds the page of the latest request. The listener callbacks receive no page number, so the fragment has to remember it. onAdLoaded compares the requested page with 1 to choose between replacing and appending, and only then does the feed's position move.

The smaller alternative is to decrement mPageIndex in onAdError. It repairs a failed load-more, but not a failed refresh, where the old position has already been overwritten with 1 and there is nothing to count back from. It also misses a result that is dropped because getView() is null, since that path returns before any correction could run. Moving the index on success covers all of these without an undo step.

I set the requested page in a small private method that then calls loadAd, rather than inside loadAd itself. loadAd is public and takes any page number. If it recorded its argument, an outside call with page 3 on a feed at page 1 would start appending where it replaces now. Keeping the bookkeeping in the fragment's own path leaves loadAd as it is for anyone else who calls it.

Both callbacks end the gestures, set load-more and choose between list and empty layout with nearly the same lines, and the rebuilt view needs the same treatment. I put that in one helper that takes whether there is anything to list. It runs before the new items are stored, which keeps the present order in onAdLoaded, so onAdLoaded has to count the arriving items as well as the ones in nrAdList. onAdError only looks at nrAdList.

Replaying the first example, the failed page 3 leaves mPageIndex at 2 and load-more enabled, and the next gesture asks for 2 + 1, page 3 again. In the second, the failed refresh leaves mPageIndex at 3 and the list visible, and load-more goes on to page 4. If nothing has ever loaded, nrAdList is empty, so a failed first page still gives the empty layout with load-more off, exactly as it does now.

Empty but successful results need a decision. An empty later page moves the position on, so after an empty page 3 the next request is for page 4, as today. An empty refresh must not move it: the old items stay, and falling back to 1 would make the next load-more fetch page 2 a second time. An empty first page on an empty feed currently shows a bare list with load-more on. It now gets the empty layout with load-more off, the same as a failed first page.

For a rebuilt view I reset isFirstLoad so that loadFinish does its swap once per view. If nrAdList has items, the adapter is filled from it and the feed is shown straight away with no request. If it is empty, page 1 is requested. Fetching page 1 every time would also be correct, but it throws away the reader's pages and spends a request for nothing, and pull-to-refresh is there for anyone who wants newer items. After a full recreation the fields are fresh, so that case also starts at page 1.

One thing I leave alone is overlapping requests. If a refresh starts while a page is still on its way, the late page is taken for page 1, which is also what happens now, and the real first page then replaces it. The refresh layout probably keeps the two gestures apart. Queueing requests would add a state that could stick if a callback never came, and I see no need for that here.

Several comments stop being true and have to change along with the code: the file header on what happens once the view exists and on what triggers the swap, the notes on mPageIndex and isFirstLoad, the ones in both listeners, and the description of loadFinish. It also remains to be checked on a device that items fetched before the view was rebuilt still handle clicks in the new one. They probably do, since they are kept as plain objects in the list.

Tests should drive the callbacks directly. After two loaded pages, an error on page 3 must leave load-more enabled and the next request must be for page 3. An error after a refresh must leave the list visible and the position unchanged. An empty first page must show the empty layout, and an empty page 3 must be followed by a request for page 4. Finally, destroying and recreating the view with items loaded must issue no request, hide the loading layout and show every item once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of content items fetched through the mobads NativeCPUManager, with
  * pull-to-refresh and load-more. Once the view exists, the manager is built, the RecyclerView and
- * adapter are wired, page 1 is requested and the refresh listeners are installed. Results come
+ * adapter are wired, the items already loaded are shown again or, if there are none, page 1 is
+ * requested, and the refresh listeners are installed. Results come
  * back through this fragment's CPUAdListener callbacks. The page index, the item list and the
  * first-load flag are shared between the listeners and the callbacks: page 1 replaces the list and
- * later pages append to it. The first callback of either kind swaps the loading animation for the
- * refresh layout.
+ * later pages append to it. Showing the loaded items, or the first callback of either kind, swaps
+ * the loading animation for the refresh layout.
  */
 package com.vivo.didils.fragment;
 
@@ -69,12 +70,18 @@
     private ArrayList<IBasicCPUData> nrAdList = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
-     * Starts at 1; refresh resets it to 1 and load-more pre-increments it, and onAdLoaded compares
-     * it to 1 to choose between replacing and appending.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Stays true until loadFinish runs once, so the loading-to-content swap happens a single time.
+     * Last page taken into the feed, 0 before the first one. It moves only when a load succeeds,
+     * so a page that failed is asked for again by the next load-more.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page of the latest request. The callbacks carry no page number, so onAdLoaded compares this
+     * to 1 to choose between replacing and appending.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Stays true until loadFinish runs once for the current view, so the loading-to-content swap
+     * happens a single time per view.
      */
     private boolean isFirstLoad = true;
     private RecyclerView mRecyclerView;
@@ -130,7 +137,16 @@
         // initAdListView creates mAdapter before any load callback can hand it data.
         initAd();
         initAdListView();
-        loadAd(this.mPageIndex);
+        // A new view starts on its loading layout, so the swap in loadFinish has to run again.
+        this.isFirstLoad = true;
+        if (this.nrAdList.isEmpty()) {
+            requestPage(1);
+        } else {
+            // The items outlive the view but the adapter is new, so it is filled from them and
+            // nothing is requested.
+            this.mAdapter.setData(this.nrAdList);
+            showFeed(true);
+        }
         initListener();
     }
 
@@ -150,17 +166,15 @@
         ((SmartRefreshLayout) smartRefresh).setOnRefreshListener(refreshLayout -> {
             Preconditions.checkNotNullParameter(newsListFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(refreshLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Resetting to 1 before loading makes onAdLoaded treat the result as a fresh first
-            // page and replace the list.
-            newsListFragment.mPageIndex = 1;
-            newsListFragment.loadAd(1);
+            // mPageIndex keeps its value until the new first page arrives, so a failed refresh
+            // does not lose the place in the feed.
+            newsListFragment.requestPage(1);
         });
         ((SmartRefreshLayout) smartRefresh).setOnLoadMoreListener(refreshLayout2 -> {
             Preconditions.checkNotNullParameter(newsListFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(refreshLayout2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Pre-increment: from page 1 this requests page 2 and leaves mPageIndex at 2, so the
-            // result is appended.
-            newsListFragment.loadAd(++newsListFragment.mPageIndex);
+            // From page 1 this requests page 2; mPageIndex follows only once page 2 arrives.
+            newsListFragment.requestPage(newsListFragment.mPageIndex + 1);
         });
     }
 
@@ -183,16 +197,9 @@
         if (getView() == null) {
             return;
         }
-        loadFinish();
-        View view = getView();
-        ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.smartRefresh))).finishRefresh();
-        View view2 = getView();
-        ((SmartRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.smartRefresh))).finishLoadMore();
-        View view3 = getView();
-        ((SmartRefreshLayout) (view3 == null ? null : view3.findViewById(R.id.smartRefresh))).setEnableLoadMore(false);
-        // The empty layout appears only when the first page fails; a failing later page keeps the
-        // items already shown.
-        isNoAd(this.mPageIndex == 1);
+        // Whichever page failed, items already loaded stay on screen and load-more can try again;
+        // the empty layout appears only when there are none.
+        showFeed(!this.nrAdList.isEmpty());
         Preconditions.checkNotNullParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
     }
 
@@ -201,18 +208,15 @@
         if (getView() == null) {
             return;
         }
-        loadFinish();
-        View view = getView();
-        ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.smartRefresh))).finishRefresh();
-        View view2 = getView();
-        ((SmartRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.smartRefresh))).finishLoadMore();
-        View view3 = getView();
-        ((SmartRefreshLayout) (view3 == null ? null : view3.findViewById(R.id.smartRefresh))).setEnableLoadMore(true);
-        // The list is shown even if the result is empty; a null or empty result leaves the current
-        // items untouched.
-        isNoAd(false);
-        if (list != null && !list.isEmpty()) {
-            if (this.mPageIndex == 1) {
+        boolean hasNewItems = list != null && !list.isEmpty();
+        showFeed(hasNewItems || !this.nrAdList.isEmpty());
+        // An empty later page is passed over, so the next load-more asks for the one after it. An
+        // empty refresh leaves the current items and the place in the feed untouched.
+        if (hasNewItems || this.mRequestedPage > 1) {
+            this.mPageIndex = this.mRequestedPage;
+        }
+        if (hasNewItems) {
+            if (this.mRequestedPage == 1) {
                 // Clearing before adding prevents duplicates when a refresh returns items that
                 // were already listed.
                 this.nrAdList.clear();
@@ -333,8 +337,30 @@
     }
 
     /**
-     * Acts only on its first call: it hides the loading layout, shows the refresh layout and stops
-     * the Lottie animation. Later calls do nothing.
+     * Remembers the page before asking for it, so the callbacks know which page they answer.
+     */
+    private void requestPage(int page) {
+        this.mRequestedPage = page;
+        loadAd(page);
+    }
+
+    /**
+     * Ends a running refresh or load-more, then shows the list with load-more enabled, or the
+     * empty layout with load-more disabled when there is nothing to list.
+     */
+    private void showFeed(boolean hasItems) {
+        loadFinish();
+        View view = getView();
+        SmartRefreshLayout smartRefresh = (SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.smartRefresh));
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        smartRefresh.setEnableLoadMore(hasItems);
+        isNoAd(!hasItems);
+    }
+
+    /**
+     * Acts only on its first call for each view: it hides the loading layout, shows the refresh
+     * layout and stops the Lottie animation. Later calls for the same view do nothing.
      */
     public final void loadFinish() {
         if (this.isFirstLoad) {
